An employee record only hands back its raw fields, so any screen listing employees has to work out for itself which name, phone number and e-mail to show when some are blank, and how to search them. The record should supply a presentable name, initials, a position and unit line, and a preferred e-mail and phone, giving empty text when nothing is known. It should also tell whether it matches typed keywords, ignoring case, Vietnamese accents and phone punctuation, across names, code, e-mails, phones, position and unit. Existing fields and accessors must behave as they do today.

The class is a plain carrier today. Each unsuffixed field has a getter that returns the stored value and a setter that assigns its argument as given, with no trimming and no null check. That is fine for moving data around, but it means every question a directory list asks about an employee has to be answered outside the record, from values that may be null, blank or padded with spaces.

The name shows the problem best. FullName is stored apart from LastName, MiddleName and FirstName, and nothing ties them together. Take a record with FullName null, LastName "Nguyen", MiddleName a single space and FirstName "An". Today getFullName returns null, and a screen that joins the parts itself gets stray spaces between "Nguyen" and "An" unless it takes care. I want one answer, "Nguyen An", from the record itself.

So the first piece is getDisplayName. It prefers FullName when that has text, then the three parts joined in the order last, middle, first, then EmployeeCode, and finally gives empty text. Falling back to the code is deliberate: a row showing a code can still be identified, while a blank row cannot. I am not changing getFullName to do this, because whoever saves or sends the record back probably relies on it returning what was stored, null included.

getInitials builds on the display name, so the two cannot disagree. It takes the first letter of the first word and of the last word, upper-cased, which gives "NA" for the record above. A one-word name gives one letter, and an employee known only by code gets the first character of the code. Reading a whole code point keeps a character outside the basic plane from being cut in half. The display name is trimmed before it is split, so the first element of the split is never empty.

Position and contact details follow the same pattern. getJobSummary joins JobPositionName and OrganizationUnitName with a dash and drops the dash when only one of them has text. getMainEmail prefers OfficeEmail over Email, since this is a work directory. getMainPhone prefers Mobile over OfficeTel, since a mobile number reaches the person directly. Those two preferences are judgement calls, so I state them in the comments where a maintainer can see and change them.

All of these share two small private helpers: one picks the first value that has text, the other joins only the values that have text. Both trim what they return and skip null and blank alike. With them the derived getters other than getInitials are a line or two each, and the rule for what counts as missing lives in the two helpers instead of being repeated per field.

Search is the larger part. A user typing "duc" expects to find "Trần Văn Đức", and a plain contains on the stored name fails on both case and accents. I fold both sides the same way: decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT. The letter đ needs its own step, because it has no canonical decomposition and survives the stripping. After lower-casing, a single replacement of \u0111 by d covers both its cases.

matchesKeyword splits the folded keyword on whitespace and requires every word to appear somewhere in the folded fields. That makes order irrelevant: "duc tran" finds the employee above, and "tran binh" does not unless "binh" turns up in another searched field. Searched values are joined with a space, and a search word never contains whitespace, so no word can match by straddling the end of one field and the start of the next. A blank or null keyword matches everyone, which is what a list with an empty search box should show.

Phone numbers need something different, because their punctuation varies on both sides. With Mobile stored as "0912.345.678", checking today whether getMobile contains "0912 345 678" gives false, although it is the same number. When the keyword is made up only of digits, spaces and usual phone punctuation, I compare its digits with the digits of Mobile and of OfficeTel separately. Here both sides become "0912345678" and the record matches. The two numbers are not concatenated, so a run of digits cannot match across them.

The phone check only ever adds a match. If it fails, the word search still runs, so a numeric keyword such as "001" still finds the EmployeeCode "NV001". A keyword such as "-" has no digits, so it skips the phone check; without that guard, an empty digit string would be contained in every number and match every employee. I am leaving out any equivalence between a country prefix and a leading zero: "+84912" becomes "84912", which does not match a number stored as "0912...". That is a numbering-plan rule and does not belong here.

I leave Address out of the search. Street and city words are shared by many employees, so they would mostly add noise. I also leave the fields ending in 1 alone. They carry IIgnoreAnnotation and are set directly by whoever uses them, and nothing in the class says what they hold or whether they are kept in step with their twins. Reading them could bring stale values into a result, so I say in their comment that they play no part.

Everything is computed on each call rather than prepared in the setters. The fields are public, so code can assign FullName without going through setFullName, and any value worked out in the setter would then be wrong. It also means I add no field. The annotation sits on fields, so the storage side probably maps fields, and a new one could turn into an unexpected column. If anything serialises this class through its getters rather than its fields, the new getters would show up there; I think that is unlikely, but it should be checked.

Existing accessors keep their bodies and the raw string fields keep their null defaults. The comments do need to move along. The header should mention that some getters are derived and store nothing, and the remark that setters do not trim should add that the derived getters do, since otherwise a reader could reasonably expect padding to reach the screen. I avoid String.join and streams, because the minimum platform level is not something I want to raise for this; Normalizer and Locale are in the standard library.

Tests should pin down the fallbacks first: FullName present, blank, and null with parts; only a code; nothing at all, which gives empty text from every derived getter. For search they should cover accents with both cases of đ, words in any order, one word that misses, a blank keyword, a punctuated phone number, a bare "-" and a numeric code. One more case should assign a field directly after a first call and check that the next call reflects it. A last check should confirm that getFullName still returns null when FullName was never set.

@@ -3,8 +3,13 @@
  * getter and setter pair for each unsuffixed field and a plain int state. Each field ending in 1
  * carries IIgnoreAnnotation from the sqlite package and has no accessor, so code sets and reads it
  * directly. Since every field is public, direct access and the accessors touch the same storage.
+ * The derived getters (display name, initials, job summary, main email and phone) and
+ * matchesKeyword work from the unsuffixed fields on each call and store nothing.
  */
 package vn.com.cyretro.amisworld.entity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import misa.com.vn.sqlite.IIgnoreAnnotation;
 
@@ -16,7 +21,7 @@
     /**
      * Every field here ending in 1 is annotated this way and sits beside a same-named field
      * without the suffix, except MiddleName1 and OfficeTel1, which are declared apart from
-     * MiddleName and OfficeTel.
+     * MiddleName and OfficeTel. None of them is read by the derived getters or matchesKeyword.
      */
     @IIgnoreAnnotation
     public String EmployeeCode1;
@@ -69,6 +74,14 @@
         return Address;
     }
 
+    /**
+     * FullName when it has text, otherwise LastName, MiddleName and FirstName joined in that order,
+     * otherwise EmployeeCode. Empty, never null, when none of them has text.
+     */
+    public String getDisplayName() {
+        return firstWithText(FullName, joinWithText(" ", LastName, MiddleName, FirstName), EmployeeCode);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -89,14 +102,52 @@
         return FullName;
     }
 
+    /**
+     * Upper-case first letters of the first and last word of the display name, or a single letter
+     * when it is one word.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getJobPositionName() {
         return JobPositionName;
     }
 
+    /**
+     * Position and unit on one line; the dash appears only when both have text.
+     */
+    public String getJobSummary() {
+        return joinWithText(" - ", JobPositionName, OrganizationUnitName);
+    }
+
     public String getLastName() {
         return LastName;
     }
 
+    /**
+     * OfficeEmail is preferred over Email; empty when neither has text.
+     */
+    public String getMainEmail() {
+        return firstWithText(OfficeEmail, Email);
+    }
+
+    /**
+     * Mobile is preferred over OfficeTel; empty when neither has text.
+     */
+    public String getMainPhone() {
+        return firstWithText(Mobile, OfficeTel);
+    }
+
     public String getMISACode() {
         return MISACode;
     }
@@ -125,6 +176,32 @@
         return OrganizationUnitName;
     }
 
+    /**
+     * True when every word of the keyword occurs in the names, code, emails, phones, position or
+     * unit, ignoring case and accents. A keyword written like a phone number also matches on its
+     * digits alone. A null or blank keyword matches every employee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String folded = foldForSearch(keyword);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String digits = digitsOf(folded);
+        if (!digits.isEmpty() && folded.matches("[0-9+().\\s-]+")
+                && (digitsOf(Mobile).contains(digits) || digitsOf(OfficeTel).contains(digits))) {
+            return true;
+        }
+        String text = foldForSearch(joinWithText(" ", FullName, LastName, MiddleName, FirstName,
+                EmployeeCode, Email, OfficeEmail, Mobile, OfficeTel, JobPositionName,
+                OrganizationUnitName));
+        for (String word : folded.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -135,7 +212,7 @@
 
     /**
      * Setters assign the argument as given, with no trimming or null check, so passing null clears
-     * the field.
+     * the field. The derived getters do the trimming and skip null or blank values.
      */
     public void setEmployeeCode(String employeeCode) {
         EmployeeCode = employeeCode;
@@ -192,4 +269,47 @@
     public void setOrganizationUnitName(String organizationUnitName) {
         OrganizationUnitName = organizationUnitName;
     }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinWithText(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lower-cases and strips accents. The d with stroke (U+0111) has no decomposition, so it is
+     * replaced separately.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
 }
